The derived profile values in User are hard to read. The own-gender and baby-gender texts each spell out the same mapping as nested conditionals, with the unknown label written three times, and the talent check hides a plain either-flag test behind two redundant conditionals. Give the gender mapping a single definition and make the talent check state its rule directly. Every returned value and label must stay exactly the same.

Two spots in this class bury simple rules under chained conditional expressions. isTalent returns isTalent if it is true, otherwise talent if that is true, otherwise false, which is just a logical or of two booleans. getGenderText and getBabyGenderText both translate "m" and "f" into a label and anything else into "未知". They differ only in the labels for the two known codes and in the null check on baby. Because the rule is written out twice, a change to the codes or to the unknown label has to be made consistently in several literals, and the baby version is three conditionals deep across a line break.

For the talent check I return isTalent || talent. The comment above it already says the result is true when either flag is set and that the two are stored separately, so it stays accurate. With isTalent false and talent true, the present expression falls to the inner conditional and gives true, and the or gives true as well; with both false, both forms give false. I leave the two fields alone: folding them into one would change what happens when one setter is called with true and the other with false, and the fields probably mirror names in the server response.

For the gender texts I add one private static helper that takes the code and the two labels and owns the fallback. Having getBabyGenderText call getGenderText and append a suffix looks tempting, since "男宝" is "男" plus one character, but the unknown label carries no suffix, so that would need its own special case. A lookup map would be more machinery than two codes deserve. Two early returns and a final fallback read better than another nested conditional.

The null baby is the case to be careful with. Today it gives "未知" through an explicit branch. I keep the null check at the call but turn it into a null gender, which the helper already treats as unknown because the comparisons are made on the literals. So a null baby still gives "未知", a baby with gender "f" still gives "女宝", and a user with gender "m" still gives "男". The code "n", which the profile editing screen stores for a baby when neither label is chosen, falls through to "未知" both before and after.

That same screen compares the text with "男宝" and "女宝" to decide which code to store, so the labels are more than decoration and must survive character for character. The public method names and signatures stay as they are, and callers notice nothing. A test should pin both gender methods for "m", "f", "n" and null, the baby method with a null baby, and isTalent for all four combinations of its two flags.

@@ -51,7 +51,7 @@
     public boolean isTalent() {
         // True when either flag is set. setIsTalent writes isTalent and setTalent writes talent;
         // the two are stored separately and only merged here.
-        return isTalent?isTalent:(talent?talent:false);
+        return isTalent || talent;
     }
 
     public void setIsTalent(boolean talent) {
@@ -286,16 +286,27 @@
 	}
 	
 	public String getGenderText() {
-		// Maps "m" to the Chinese label for male and "f" to the label for female; any other value,
-		// including null, gives the unknown label.
-		return "m".equals(gender) ? "男" : "f".equals(gender) ? "女" : "未知";
+		return genderLabel(gender, "男", "女");
 	}
 	
 	public String getBabyGenderText() {
-		// Same mapping on the baby's gender, using the labels for a baby boy and a baby girl. A
-		// null baby also gives the unknown label.
-		return baby == null ? "未知" : 
-			"m".equals(baby.getGender()) ? "男宝" : "f".equals(baby.getGender()) ? "女宝" : "未知";
+		// Uses the labels for a baby boy and a baby girl. A null baby counts as a null gender, so
+		// it also gives the unknown label.
+		return genderLabel(baby == null ? null : baby.getGender(), "男宝", "女宝");
+	}
+	
+	/**
+	 * Maps the gender code "m" to the given male label and "f" to the given female label; any
+	 * other value, including null, gives the unknown label.
+	 */
+	private static String genderLabel(String gender, String maleLabel, String femaleLabel) {
+		if ("m".equals(gender)) {
+			return maleLabel;
+		}
+		if ("f".equals(gender)) {
+			return femaleLabel;
+		}
+		return "未知";
 	}
 
 	public String getBirthday() {
